Every draw of the stone pillar spends more work on its shaft than the shape needs. The three blocks and their crossed twins are six separate parts, each with a pose of its own to set up, although none of them ever moves or turns relative to the others. With several pillars on screen that overhead recurs every frame. Bring the per-draw pose work for the shaft down to the minimum while the pillar keeps exactly the same shape, texture and animation. The baked parts named block0 to block2B may disappear.

The shaft is built from three blocks laid end to end, and each block has a twin turned a quarter turn about z so that the pair forms a cross. Today every one of those six boxes is its own part: block0, block1 and block2 hang off pillar, and block0B, block1B and block2B each hang off their block. The pillar part itself holds no boxes at all and only supplies the lift of 11 units.

Each part in the tree costs something when the model is drawn, apart from its vertices: the pose is saved, the part's offset and rotation are applied, and the pose is restored afterwards. The renderer holding this model feeds it rise and strike values, so it is probably drawn once per pillar per frame. The shaft goes through that seven times, once for pillar and once for each of the six boxes, and the turned twins probably cost most because a rotation has to be built for each.

Nearly all of that is redundant. The three plain blocks sit at offset 0, 0, 0 with no rotation, so their pose is simply the pillar's pose again. The three twins sit at 0, 0, 0 within their blocks and all carry the same 1.5708 turn, so their poses are identical to one another. Two distinct poses cover six boxes. I therefore put the plain blocks straight into pillar's own box list and gather the twins in a single child, pillarB, that carries the quarter turn once. A part can hold several boxes with separate texture offsets; crownTip already chains three of them that way.

One corner shows that nothing shifts. The middle twin starts at -7.0, -5.04, -28.0 and is inflated by 0.02, so its low corner is -7.02, -5.06, -28.02. At present that goes through block1B's quarter turn, block1's zero offset and pillar's lift, ending at about 5.06, -18.02, -28.02 relative to root. With the twins under pillarB it goes through the same quarter turn and the same lift and ends at the same point; only the zero step drops out. For the plain rear block, the corner -7.2, -5.184, -12.0 lands at -7.2, -16.184, -12.0 either way. The shaft goes from seven part poses to two, with the same six boxes emitted.

I considered going further and baking the quarter turn into the boxes by swapping width and height, which would leave a single pose. That changes how the texture unwraps, since a box 10.08 wide and 14.0 tall lays out its faces differently from one that is 14.0 by 10.08 and then turned, so the stone would look different. Keeping one rotated child preserves the look. The core cannot be folded in either: its z offset carries the strike, and coreB has to slide with it, so both stay as they are.

The draw order does change slightly. The plain blocks now come first and the twins follow, where today a twin can be drawn straight after its own block. The 0.02 inflation keeps the twins' faces off the planes of the originals, so with ordinary depth testing the order makes no difference. If the pillar is ever drawn with a blended render type, the overlap is worth a look, and that still has to be checked on the renderer's side.

The constructor's lookups have to follow the tree, because a name that is missing from the baked layer breaks construction. The six block fields and their lookups give way to one for pillarB. The block names were only part names inside this model's layer, and callers take the layer location and the builder method, so I expect nothing else to depend on them. Two comments use block2 and block0 as landmarks, for the core's front face and for the texture cell at v 36; they should speak of the front and rear block instead.

A test should bake the layer, construct the model and draw it into a recording vertex consumer. It should pin the set of positions and texture coordinates, compared without regard to order, against the values from the present tree, at rest and at full strike. That would catch a mistyped texture offset or a lost inflation, the two slips most likely when boxes are regrouped.

@@ -57,13 +57,14 @@
      * Top of the part tree and the only part rendered; its y offset carries the rise animation.
      */
     private final ModelPart root;
+    /**
+     * Holds the three blocks as its own boxes, so that they share a single pose.
+     */
     private final ModelPart pillar;
-    private final ModelPart block0;
-    private final ModelPart block0B;
-    private final ModelPart block1;
-    private final ModelPart block1B;
-    private final ModelPart block2;
-    private final ModelPart block2B;
+    /**
+     * The quarter-turned twins of all three blocks, which share a single pose as well.
+     */
+    private final ModelPart pillarB;
     /**
      * Its z offset carries the strike animation, so coreB and all six tip parts attached to it
      * move with it.
@@ -98,12 +99,7 @@
     public StonePillarModel(ModelPart root) {
         this.root = root.m_171324_("root");
         this.pillar = this.root.m_171324_("pillar");
-        this.block0 = this.pillar.m_171324_("block0");
-        this.block0B = this.block0.m_171324_("block0B");
-        this.block1 = this.pillar.m_171324_("block1");
-        this.block1B = this.block1.m_171324_("block1B");
-        this.block2 = this.pillar.m_171324_("block2");
-        this.block2B = this.block2.m_171324_("block2B");
+        this.pillarB = this.pillar.m_171324_("pillarB");
         this.core = this.pillar.m_171324_("core");
         this.coreB = this.core.m_171324_("coreB");
         this.crownTip = this.core.m_171324_("crownTip");
@@ -137,21 +133,27 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Lifts the pillar 11 units above root, roughly level with the middle of the mound's base
-        // block.
+        // block. The three blocks tile it along negative z: the rear one spans z -12 to 6, the
+        // middle one -28 to -12, and the front one -44 to -28. They never move against each other,
+        // so they are boxes of this one part and cost a single pose per draw.
         PartDefinition pillar = root.m_171599_("pillar",
-                CubeListBuilder.m_171558_(),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 36).m_171488_(-7.2F, -5.184F, -12.0F, 14.4F, 10.368F, 18.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 65).m_171488_(-7.0F, -5.04F, -28.0F, 14.0F, 10.08F, 16.0F, new CubeDeformation(0.0F))
+                        .m_171514_(65, 36).m_171488_(-7.3F, -5.256F, -44.0F, 14.6F, 10.512F, 16.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -11.0F, 0.0F));
-        // The three blocks tile the pillar along negative z: block0 spans z -12 to 6, block1 spans
-        // -28 to -12, and block2 spans -44 to -28. Each B twin repeats its block turned a quarter
-        // turn about z (1.5708 rad) and inflated by 0.02. Because the sections are wider than tall
-        // (14.4 by 10.368), the pair forms a cross, and the inflation keeps the twin's faces out
-        // of the original's planes.
-        pillar.m_171599_("block0", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-7.2F, -5.184F, -12.0F, 14.4F, 10.368F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F)).m_171599_("block0B", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-7.2F, -5.184F, -12.0F, 14.4F, 10.368F, 18.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-        pillar.m_171599_("block1", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-7.0F, -5.04F, -28.0F, 14.0F, 10.08F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F)).m_171599_("block1B", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-7.0F, -5.04F, -28.0F, 14.0F, 10.08F, 16.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-        pillar.m_171599_("block2", CubeListBuilder.m_171558_().m_171514_(65, 36).m_171488_(-7.3F, -5.256F, -44.0F, 14.6F, 10.512F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F)).m_171599_("block2B", CubeListBuilder.m_171558_().m_171514_(65, 36).m_171488_(-7.3F, -5.256F, -44.0F, 14.6F, 10.512F, 16.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+        // Repeats all three blocks under one shared quarter turn about z (1.5708 rad), inflated by
+        // 0.02. Because the sections are wider than tall (14.4 by 10.368), each block and its twin
+        // form a cross, and the inflation keeps the twin's faces out of the original's planes.
+        pillar.m_171599_("pillarB",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 36).m_171488_(-7.2F, -5.184F, -12.0F, 14.4F, 10.368F, 18.0F, new CubeDeformation(0.02F))
+                        .m_171514_(0, 65).m_171488_(-7.0F, -5.04F, -28.0F, 14.0F, 10.08F, 16.0F, new CubeDeformation(0.02F))
+                        .m_171514_(65, 36).m_171488_(-7.3F, -5.256F, -44.0F, 14.6F, 10.512F, 16.0F, new CubeDeformation(0.02F)),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
         // Core spans z -44.6 to -18 and is narrower than the blocks (12 against 14 to 14.6), so it
-        // slides inside them. At strike 0 its front face sits 0.6 units past block2's front at
-        // -44.
+        // slides inside them. At strike 0 its front face sits 0.6 units past the front block's
+        // face at -44.
         PartDefinition core = pillar.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.32F, -44.6F, 12.0F, 8.64F, 26.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         core.m_171599_("coreB", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.32F, -44.6F, 12.0F, 8.64F, 26.6F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
         // Anchored on the core's front face. Three boxes taper from 4.4 to 2.6 to 1.2 wide and end
@@ -183,7 +185,7 @@
         mound.m_171599_("mound8", CubeListBuilder.m_171558_().m_171514_(43, 92).m_171488_(-2.35F, -3.3F, -2.4F, 4.7F, 5.5F, 4.8F, new CubeDeformation(0.08F)), PartPose.m_171423_(6.64F, 0.0F, -4.28F, 0.2391F, 0.8901F, -0.1239F));
         // Every UV cell must fit the 128 by 128 sheet. For example, the core's unwrap from (0, 0)
         // is 2 times (12 + 26.6), which is about 77 texels wide, and 26.6 + 8.64, which is about
-        // 35 tall. It ends just above block0's cell at v 36.
+        // 35 tall. It ends just above the rear block's cell at v 36.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
